Shelf converters that extend BaseShelfConverter can only turn a whole nested list into display items. A shelf with room for a few items still converts every source. Trimming the sources beforehand is unreliable, because one source can yield several items. Let a converter ask for at most a given number of display items, without converting sources past that point. Existing calls must return what they do today.

convertNestedItems walks sources from index 0 to sources.size() and appends everything each source yields through results.addAll(items). The only inputs are the list and the converter, so a subclass that wants a short shelf has no way to say so. It can shorten the source list first, but that counts sources, while the shelf counts display items, and items is a list that may hold more than one. It can also cut the returned list, but by then every source has been converted for nothing.

I want the limit inside the loop, where both the running size of results and the items of the current source are known. The two-argument method stays and passes Integer.MAX_VALUE to a three-argument form that holds the loop. ContainerConverter, ImageCardConverter and TitleRowConverter each call the two-argument form, and ConverterItemsBuilder calls it twice, so that signature has to keep compiling and keep its results. With Integer.MAX_VALUE the extra loop condition does not bite for any realistic list, and the whole of items is appended as now.

Take three sources that yield 2, 3 and 1 items. Today the result has 6 items, and the two-argument call still gives those 6. With a limit of 4, the first source adds 2, the second has room for 2 of its 3, and the loop ends before the third source is fetched. I prefer this exact cut to keeping a source's items whole: keeping them whole would return 5 here, and the caller would have to trim again. A limit of 10 on the same input returns all 6.

Stopping the loop, instead of trimming results at the end, also matters for the spacing. The SpacedViewAction is added to the last item already in results while a later source is being handled. If that later source were converted and then trimmed away, the earlier item would keep spacing meant for a neighbour that is not there. Checking the size before fetching the next source avoids that. It also means the body only runs with room for at least one item, so a source that yields something always adds something, and looking up the last item by results.size() - 1 stays as safe as it is now.

A null source list still returns null, whatever the limit. A limit of zero or below gives an empty list without touching any source. Sources past the limit are not looked at, so a null element there no longer fails at source.getClass(); that applies only to callers that pass a limit. A test should pin the 2, 3, 1 case with limits of 4, 10 and 0, check that the third source is not converted at 4, and compare the two-argument call with the full result. It should also check that an item ending a limited list gets no spacing on account of a source that was left out.

@@ -15,6 +15,13 @@
     public BaseShelfConverter() {}
 
     protected static final List convertNestedItems(List sources, ValueListMapper converter) {
+        return convertNestedItems(sources, converter, Integer.MAX_VALUE);
+    }
+
+    // Converts like the two-argument form, but returns at most maxItems display items. The limit
+    // counts items and not sources, since one source can yield several. A limit of zero or less
+    // yields an empty list.
+    protected static final List convertNestedItems(List sources, ValueListMapper converter, int maxItems) {
         // A null list yields null, while an empty list yields an empty ArrayList.
         if(sources == null) {
             return null;
@@ -22,7 +29,9 @@
         List results = new ArrayList();
         boolean renderSpoilers = false;
         int i;
-        for(i = 0; i < sources.size(); i++) {
+        // Stop before the next source once the limit is reached. A source that is left out is never
+        // converted, and it causes no spacing on the last item that is kept.
+        for(i = 0; i < sources.size() && results.size() < maxItems; i++) {
             Object source = sources.get(i);
             // A null element fails here with NullPointerException before any conversion.
             source.getClass();
@@ -44,7 +53,15 @@
                     DisplayItem item = (DisplayItem) results.get(results.size() - 1);
                     item.getActions().add(new SpacedViewAction(2131428162, Integer.valueOf(8)));
                 }   
-                results.addAll(items);
+                // The loop condition leaves room for at least one item here. Only the last source
+                // within the limit can be cut short.
+                int room = maxItems - results.size();
+                if(items.size() > room) {
+                    results.addAll(items.subList(0, room));
+                }
+                else {
+                    results.addAll(items);
+                }
                 renderSpoilers = source instanceof SpoilerModeDetailsProto;
             }
         }
